When the security questions cannot be loaded on the identity check page, the page goes dead. A dropped connection closes the progress dialog without a word, and the submit button then ignores every tap. A reply with fewer than three questions is accepted as if it were complete. Sending the answers over a broken connection is just as silent. Users should be told when either request fails, be able to load the questions again from the page or by returning to it, and submit only against a full set of three. Typed answers should stay put.

The identity check hangs on one fetch. getUserSafeQuestion asks the server for the questions, and only its 200 branch sets flag. The submit listener wraps all its work in a test of flag, so until that branch runs a tap on the button has no effect. That is a sound rule for the answers, but it leaves no way forward when the fetch goes wrong.

The worst case is a transport failure. onError in getUserSafeQuestion calls dismissDialog and nothing more. The progress dialog disappears, the labels hold no questions, no message appears, and flag is still false. The user can type three answers and press submit as often as they like, and the only way to get the questions is to leave the screen and open it again. A non-200 reply is a little better, because it shows a toast, but once the toast fades the page is just as stuck.

There is a second weakness in the 200 branch. It sets flag to true first, then stores the list, then reads entries 0, 1 and 2 for the labels. Suppose the reply carries two questions. Under the present lines flag becomes true, questions holds two entries, tv1 and tv2 are filled, and get(2) throws an IndexOutOfBoundsException. The reactive library probably routes that exception to onError, which says nothing. The page now looks half loaded with submit enabled, and a tap with three answers probably fails on the same missing entry while the request is being built.

So I want one clear notion of a failed load, separate from flag. I considered simply calling getUserSafeQuestion whenever submit is tapped with flag false. That would be wrong for a flow that never fetched in the first place, such as an unknown type, or a user with no questions on record: the button would start a request that the screen deliberately did not make. It would also allow a second fetch while the first is still in flight. A boolean named questionsFailed, true only after a fetch has actually failed, avoids both.

The life of that field is short. getUserSafeQuestion clears it before showing the progress dialog, and questionsUnavailable sets it. Every way of retrying goes through retryQuestions, which acts only when it is true. While a fetch is running the field is false, so a second tap or a resume cannot start another one. I therefore need no separate loading marker.

The outcome of a fetch then splits cleanly. A code other than 200 goes to questionsUnavailable with that code, so the mapped message it shows today is kept. A 200 reply with no data, no list or fewer than three entries goes there with code 0, the same code I pass for a transport error. Only a reply with at least three entries reaches showQuestions, which stores the list, fills the labels and sets flag last, once nothing in that method can fail before it.

With the two-question reply from above, the new lines never touch get(2). size() is 2, the comparison with 3 holds, questionsFailed becomes true, flag stays false, and the user sees the message. With three questions the result is what it is today: three subjects in three labels and submit ready. More than three is also unchanged, since the labels still use the first three and the whole list is kept.

A toast alone is a poor way to explain a page that stays blocked, because it vanishes. questionsUnavailable therefore also writes the message into tv1, where the first question would be, and a tap on that label tries again. A later success overwrites it with the real subject. I would have liked a dedicated retry caption, but that needs a new string resource in every language, and the error mapping already supplies a usable text. Submit retries too, since that is the button a stuck user presses first.

The other natural moment to retry is coming back to the screen. Someone who sees a network message probably goes off to switch the connection on and then returns. onResume calls retryQuestions, so the questions load without another tap. On the first opening the field is normally still false at that point, so nothing is requested twice. If the connection is still down, the return costs one more message, which I find acceptable.

Sending the answers has the same silence. The onError in verifyAnswers only dismisses the dialog, so a user who submits correct answers on a broken connection sees a flash and then nothing. I add the same code 0 message there. No retry state is needed, because flag is already true and submit can simply be pressed again.

Typed answers must survive all this. Neither showQuestions nor questionsUnavailable touches an1, an2 or an3, so text entered before a retry remains in the fields. A tap on submit that triggers a reload does not go on to send those answers once the questions arrive. That is deliberate: the user has not yet read the questions, and posting answers to them unseen would be odd.

Two other screens, MetalkPasswordProtectedActivity and MetalkVerifyEmailActivity, open this one by its class. Nothing they pass has to change, because the new state is internal and no extra is added. For them the only visible differences are that a failed load now recovers in place and a failed sending of the answers now shows a message. The comments that describe submit as a no-op and a short reply as throwing become false, so they change along with the code.

For tests I would feed the question observer by hand. An onError should leave flag false and questionsFailed true, with a message in tv1, and the next submit tap should cause exactly one further fetch. A second tap before the reply should cause none. A 200 reply with two questions should behave like the error case and not throw, while one with three should fill the labels and enable sending. A non-200 reply should show the message mapped from its own code.

I would also pin the quiet cases. When no fetch was ever made, tapping submit or the first label, or resuming, must not start one. After a successful load, a tap on the first label and a resume must do nothing, since the field is false by then. Finally, an onError from the answer request should dismiss the dialog, show the message and leave the questions loaded, so that the next tap sends the same answers again.

@@ -3,7 +3,8 @@
  * the flow. The user's three questions are fetched from the server and shown, the typed answers
  * are posted back, and a successful reply routes to the screen or action for that flow. The
  * flowType field drives every branch, and the questions list and flag field link the fetch to the
- * submit button, which does nothing until a fetch succeeds. A dialog offers phone or email
+ * submit button, which sends answers only after a fetch succeeds. A failed fetch is reported on
+ * the page and can be repeated from there or by returning to it. A dialog offers phone or email
  * verification instead and forwards the same type, and the gesture-password flow ends by closing
  * the gesture lock on the server and clearing local state.
  */
@@ -77,10 +78,15 @@
 	private MyAlertDialog pricyModelDialog;
 	boolean securityCellphone, hasSafeQuestion, verifyEmail;
 	/**
-	 * Becomes true only after getUserSafeQuestion gets a 200 reply. The submit button ignores taps
-	 * until then, so verifyAnswers never reads an empty questions list.
+	 * Becomes true only after getUserSafeQuestion gets a 200 reply with all three questions. Submit
+	 * sends no answers until then, so verifyAnswers never reads past the end of the list.
 	 */
 	boolean flag = false;
+	/**
+	 * True while the last question fetch counts as failed. retryQuestions acts only then, so flows
+	 * that never fetch are left alone and two fetches cannot overlap.
+	 */
+	boolean questionsFailed = false;
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread building the
 	 * activity. Background work in clearCacheAndNavigate posts here to reach the UI thread.
@@ -310,12 +316,22 @@
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
-		// Submit is a no-op until a question fetch has succeeded. After that, it requires all
-		// three answers to be non-empty once trimmed.
+		// A failed fetch leaves its message in the first label, and tapping it tries again.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryQuestions();
+			}
+		});
+
+		// Submit repeats a failed question fetch and sends nothing until one has succeeded. After
+		// that, it requires all three answers to be non-empty once trimmed.
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (flag) {
+				if (!flag) {
+					retryQuestions();
+				} else {
 					String answer1 = an1.getText().toString().trim();
 					String answer2 = an2.getText().toString().trim();
 					String answer3 = an3.getText().toString().trim();
@@ -459,10 +475,20 @@
 		});
 	}
 
+	/**
+	 * Returning to the page, for example after switching the network on, repeats a failed question
+	 * fetch without a further tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryQuestions();
+	}
+
 	// Sends the three answers; type selects the verification flow on the server side.
 	private void verifyAnswers(String an1, String an2, String an3, String type) {
 		// The progress dialog opened here is closed in both onError and onNext. A network error
-		// shows nothing else.
+		// also shows the generic message, and the user can submit again.
 		showDialog();
 		APIService.verifyQuestion(new Observer<VerifyLoginResponse>() {
 			@Override
@@ -472,6 +498,7 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				toast(ErrorCodeUtil.getErrorMsg(0, "", MetalkVerifyQuestionActivity.this));
 				dismissDialog();
 			}
 
@@ -565,11 +592,12 @@
 	}
 
 	/**
-	 * Fills the three question labels from the first three entries of the reply and stores the
-	 * list for verifyAnswers. A reply with fewer than three entries throws on the missing index. A
-	 * non-200 code shows the mapped error message, and flag stays false.
+	 * Fetches the questions. A complete reply goes to showQuestions and every other outcome to
+	 * questionsUnavailable. questionsFailed is cleared first, so no retry can start while this
+	 * fetch is running.
 	 */
 	private void getUserSafeQuestion() {
+		questionsFailed = false;
 		showDialog();
 		APIService.getUserSafeQuestion(new Observer<GetSafeQuestionResponse>() {
 			@Override
@@ -580,24 +608,53 @@
 			@Override
 			public void onError(Throwable e) {
 				dismissDialog();
+				questionsUnavailable(0);
 			}
 
 			@Override
 			public void onNext(GetSafeQuestionResponse response) {
 				dismissDialog();
-				if (response.code == 200) {
-					// flag is set before the labels are filled, and the list is replaced
-					// wholesale, so a repeat fetch overwrites earlier questions.
-					flag = true;
-					questions = response.data.safeQuestion;
-					tv1.setText((response.data.safeQuestion.get(0)).subject);
-					tv2.setText((response.data.safeQuestion.get(1)).subject);
-					tv3.setText((response.data.safeQuestion.get(2)).subject);
+				if (response.code != 200) {
+					questionsUnavailable(response.code);
+				} else if (response.data == null || response.data.safeQuestion == null
+						|| response.data.safeQuestion.size() < 3) {
+					// verifyAnswers needs three questions, so a shorter reply counts as a failure.
+					questionsUnavailable(0);
 				} else {
-					toast(ErrorCodeUtil.getErrorMsg(response.code, "", MetalkVerifyQuestionActivity.this));
+					showQuestions(response.data.safeQuestion);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the list for verifyAnswers and fills the labels from its first three entries. flag is
+	 * set last, so submit opens up only once the questions are on the page.
+	 */
+	private void showQuestions(List<ItemQuestion> loaded) {
+		questions = loaded;
+		tv1.setText(loaded.get(0).subject);
+		tv2.setText(loaded.get(1).subject);
+		tv3.setText(loaded.get(2).subject);
+		flag = true;
+	}
+
+	/**
+	 * Marks the fetch as failed and shows the message for the code, both as a toast and in the
+	 * first label, where it stays until a retry succeeds. Typed answers are not touched.
+	 */
+	private void questionsUnavailable(int code) {
+		questionsFailed = true;
+		String message = ErrorCodeUtil.getErrorMsg(code, "", MetalkVerifyQuestionActivity.this);
+		tv1.setText(message);
+		toast(message);
+	}
+
+	// Repeats the question fetch if the last one failed, and does nothing otherwise.
+	private void retryQuestions() {
+		if (questionsFailed) {
+			getUserSafeQuestion();
+		}
 	}
 
 	/**
